The confirmation page is hard to use with a screen reader. Its section titles are only styled text, so TalkBack cannot jump between them by heading. The tappable asterisk that ends one version of the first FAQ answer is not announced as a button, and the paragraph's own text ends in a meaningless replacement character. The thank-you headline and the next-steps, did-you-know and FAQ titles should be exposed as headings. The asterisk should be announced as a button, and the paragraph should read sensibly. The page's look and what each tap does must stay unchanged.

The four titles on this page are the thank-you headline, the next-steps line, the did-you-know line and the FAQ title. Each is a bare `Text` that receives a string and a style and nothing else. A style such as `bpFontHeadlineSmall()` or `bpFontBodyBaseBold()` changes how the text is drawn, but Compose does not derive any semantics from it. To an accessibility service, these titles are the same kind of node as any body paragraph.

That matters because TalkBack lets people move by heading. With no node marked as a heading by these calls, that navigation mode finds none of the four titles. Someone who wants the FAQ title has to swipe through the content that comes before it, although a sighted user can find the same title at a glance.

The second weakness is in the first FAQ answer, in the `else` branch that draws an asterisk at the end of the paragraph. The asterisk is an `Icon` placed through `appendInlineContent`, and its modifier is `Modifier.clickable` with no role. Because the `Icon` has a content description, Material gives it the image role. The node therefore has a click action but is described as an image, which is a poor hint that tapping it does something.

The third weakness is in the paragraph around that icon. `appendInlineContent(inlineIconName)` uses the default alternate text, which is the Unicode replacement character U+FFFD. Layout hides that character behind the placeholder, but it remains in the annotated string, and that string is what `Text` exposes as its semantics. A service that reads the paragraph gets the body followed by a character that means nothing.

For the titles I want one small private composable, `ConfirmationHeading`, which takes the text and the style and draws the same `Text` with `Modifier.semantics { heading() }`. I could attach that modifier at each of the four calls instead, but then the rule that a title is a heading would be spelled out four times and would be easy to miss on the next title. With the composable, each call keeps its `text` and `style` arguments as they are, and only the name of the function it calls differs.

For the asterisk I pass `role = Role.Button` to `clickable`. The `clickable` modifier is the outer one on the `Icon`'s node, and the outer value wins when two semantics modifiers on one node set the same property, so the button role takes precedence over the image role. The content description stays on the `Icon`, so the announced name comes from the same string resource as before.

For the alternate text I choose a literal `"*"`. It is the plain-text equivalent of the `bp_asterisk` drawable, so the paragraph reads the way it would if the mark had been typed. An empty string is not possible, because `appendInlineContent` requires non-empty alternate text. Using the icon's content description there is possible, but the user would then hear the same words twice: once inside the paragraph and once on the button.

I also consider making the whole paragraph clickable, which would give accessibility services a single node with one action. I reject it because it would change the tap area for everybody: a touch anywhere on the answer would call `onFaq1AsteriskLinkClicked`. The present code attaches the click to the icon alone, and the task asks for tap behaviour to stay as it is.

The asterisk paragraph is nested very deeply where it stands, with a placeholder, an inline content map and an icon all inside a FAQ item's body lambda. The alternate text, the key, the placeholder and the role all have to agree with each other, so I move them together into a private composable, `Faq1BodyWithAsterisk`. It takes one callback, `onAsteriskClick`, and the `else` branch passes a lambda that calls `uiHandler.onFaq1AsteriskLinkClicked()`. This also means the paragraph does not need the handler interface at all.

As a concrete case, suppose the body resource resolves to "Fees vary." Under the present lines, the paragraph's semantic text is "Fees vary." followed by U+FFFD, and the icon is a clickable node with the image role. Under the new lines, the semantic text is "Fees vary.*" and the icon is a clickable node with the button role. In both cases the screen shows "Fees vary." followed by the 16 by 16 sp drawable.

For the headline, take a format resource of "Thanks, %s" and a `firstName` of "Ana". The present call draws "Thanks, Ana" with no heading property. The new call formats the string in the same way, draws "Thanks, Ana" in the same style, and adds the heading property. The formatting expression is untouched, so whatever it produces for other names is also what the heading contains.

The visual result should be identical. The placeholder keeps its width and height of `16.sp` and its `TextCenter` alignment, the tint is still `colorTheme.colorIconSecondary`, and the body span still uses `bpFontBodyBase()`. The `semantics` modifier takes part in neither measuring nor drawing. The new code needs imports for `Role`, `heading`, `semantics` and `TextStyle`, all of which come from the Compose UI artifacts that the file already imports from. One sentence in the header comment says that the second overload holds all of the layout, which is no longer exact once private composables carry part of it, so I reword it.

The one observable difference outside a screen reader is the semantics tree. A UI test that matches the asterisk paragraph by its exact text, including U+FFFD, would have to expect the asterisk instead. I think such a test is unlikely, but it is worth checking. The individual FAQ item titles are passed to a shared list composable, so whether they should also be headings is a question for that component, and I leave them alone.

A Compose test should pin down the semantics rather than the pixels. It should assert that the headline, next-steps and FAQ title nodes carry the heading property, and that the did-you-know node does too when the concierge block is shown. With the asterisk answer expanded, it should check that the paragraph text ends in "*" and contains no U+FFFD. It should also find the icon by its content description, check for the button role, click it, and verify exactly one call to `onFaq1AsteriskLinkClicked`.

@@ -3,7 +3,7 @@
  * next-step paragraphs, an owner-dashboard button, an optional concierge section, a five-item FAQ
  * list and an optional footer disclaimer. The first overload collects two StateFlows from
  * SyhViewModelStore. It passes plain state snapshots, plus both view models cast to their handler
- * interfaces, to the second overload, which holds all of the layout. Every tap and impression goes
+ * interfaces, to the second overload, which builds all of the layout. Every tap and impression goes
  * back through SyhConfirmationUiHandler or SyhSharedUiHandler, and the only state kept here is the
  * scroll position. The listing-fee update flag on the confirmation state switches the first FAQ
  * body, the second FAQ title and whether the disclaimer dialog can show. The shared
@@ -30,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -178,7 +182,7 @@
                 // String.format puts sharedState.firstName into the resource's format placeholder
                 // using the default locale. With standard formatting, a null argument prints as
                 // the word null, and arguments beyond the placeholders are ignored.
-                Text(
+                ConfirmationHeading(
                     text = String.format(
                         stringResource(R.string.syh_confirmation_thanks),
                         sharedState.firstName,
@@ -188,7 +192,7 @@
 
                 Spacer(Modifier.height(spacingMedium))
 
-                Text(
+                ConfirmationHeading(
                     text = stringResource(R.string.syh_confirmation_next_steps),
                     style = bpFontBodyBaseBold(),
                 )
@@ -248,7 +252,7 @@
                 // this whole block and its trailing divider are skipped, and the FAQ title follows
                 // the earlier divider directly.
                 if (sharedState.propertyDetails?.extras?.conciergeIsSupported == true) {
-                    Text(
+                    ConfirmationHeading(
                         text = stringResource(R.string.syh_confirmation_did_you_know),
                         style = bpFontBodyBaseBold(),
                     )
@@ -280,7 +284,7 @@
                     Spacer(modifier = Modifier.height(spacingMedium))
                 }
 
-                Text(
+                ConfirmationHeading(
                     text = stringResource(R.string.syh_confirmation_faq_title),
                     style = bpFontHeadlineXS(),
                 )
@@ -337,53 +341,8 @@
                                         )
                                     }
                                 } else {
-                                    // we trick the system into believing that it's a string for layout and then swap it out for the asterisk after
-                                    val inlineIconName = "R.drawable.bp_asterisk"
-                                    // inlineIconName serves only as the key that ties
-                                    // appendInlineContent to the inlineContent map entry. The two
-                                    // must match exactly, or Text finds no composable for that
-                                    // slot.
-                                    val asterisk = buildAnnotatedString {
-                                        withStyle(bpFontBodyBase().toSpanStyle()) {
-                                            append(stringResource(R.string.syh_confirmation_faq_1_body))
-                                        }
-
-                                        // Adds the placeholder slot right after the paragraph
-                                        // text, so the asterisk sits at the end of the last line.
-                                        appendInlineContent(inlineIconName)
-                                    }
-                                    // The placeholder reserves a 16 by 16 sp box centred on the
-                                    // text line, and the Icon is drawn into that box. Because the
-                                    // size is in sp, the icon scales with the user's font size.
-                                    Text(
-                                        text = asterisk,
-                                        inlineContent = mapOf(
-                                            Pair(
-                                                inlineIconName,
-                                                InlineTextContent(
-                                                    Placeholder(
-                                                        width = 16.sp,
-                                                        height = 16.sp,
-                                                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                                                    ),
-                                                ) { id ->
-                                                    Icon(
-                                                        painter = painterResource(UikitR.drawable.bp_asterisk),
-                                                        contentDescription = stringResource(
-                                                            R.string.syh_confirmation_faq_1_body_asterisk_content_description,
-                                                        ),
-                                                        modifier = Modifier.clickable {
-                                                            // The clickable modifier sits on the Icon, so only
-                                                            // the 16 sp asterisk area responds, not the rest of
-                                                            // the paragraph.
-                                                            uiHandler.onFaq1AsteriskLinkClicked()
-                                                        },
-                                                        tint = colorTheme.colorIconSecondary,
-                                                    )
-                                                },
-                                            ),
-                                        ),
-                                        style = bpFontBodyBase(),
+                                    Faq1BodyWithAsterisk(
+                                        onAsteriskClick = { uiHandler.onFaq1AsteriskLinkClicked() },
                                     )
                                 }
                             },
@@ -470,6 +429,72 @@
     }
 }
 
+/**
+ * Title of one section of this screen. It draws like a plain Text and is also marked as a heading,
+ * so a screen reader can jump from one section to the next.
+ */
+@Composable
+private fun ConfirmationHeading(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * First FAQ body while the listing-fee update flag is off: a paragraph that ends in a tappable
+ * asterisk icon. Only the icon calls onAsteriskClick, not the rest of the paragraph.
+ */
+@Composable
+private fun Faq1BodyWithAsterisk(
+    onAsteriskClick: () -> Unit,
+) {
+    // The key ties appendInlineContent to the inlineContent map entry. The two must match exactly,
+    // or Text finds no composable for that slot.
+    val inlineIconName = "R.drawable.bp_asterisk"
+    val bodyWithAsterisk = buildAnnotatedString {
+        withStyle(bpFontBodyBase().toSpanStyle()) {
+            append(stringResource(R.string.syh_confirmation_faq_1_body))
+        }
+
+        // The icon is drawn over the alternate text, which stays in the string that accessibility
+        // services read. The default would be the Unicode replacement character.
+        appendInlineContent(inlineIconName, alternateText = "*")
+    }
+    // The placeholder reserves a 16 by 16 sp box centred on the text line, and the Icon is drawn
+    // into that box. Because the size is in sp, the icon scales with the user's font size.
+    val asteriskContent = InlineTextContent(
+        Placeholder(
+            width = 16.sp,
+            height = 16.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+    ) {
+        // The role on clickable takes precedence over the image role that Icon sets for itself, so
+        // the asterisk is announced as a button.
+        Icon(
+            painter = painterResource(UikitR.drawable.bp_asterisk),
+            contentDescription = stringResource(
+                R.string.syh_confirmation_faq_1_body_asterisk_content_description,
+            ),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onAsteriskClick,
+            ),
+            tint = colorTheme.colorIconSecondary,
+        )
+    }
+    Text(
+        text = bodyWithAsterisk,
+        inlineContent = mapOf(inlineIconName to asteriskContent),
+        style = bpFontBodyBase(),
+    )
+}
+
 @Composable
 private fun SyhConfirmationScreenPreview() {
     BPRedfinTheme { }
